Users of Config Relay Status have to interpret the node's raw relay state themselves. The status only exposes the relay configuration object, so every caller must remember that 0 means disabled, 1 enabled and 2 not supported. They must also remember that a message with an out-of-range state still hands back a parsed configuration. I want the message to answer directly whether the node supports the Relay feature and whether relaying is on. Both answers should be false when the message did not parse or its state is invalid. The meaning of each state value should be documented in one place.

The status message is small. `unpack()` rejects anything that is not exactly `LENGTH` bytes and builds a `RelayConfig` from the parameters. It then treats any state above 2 as invalid. The only accessor is `getRelayConfig()`, and the configuration client passes that object on to the node and into a log line. Callers that want to know whether relaying is active have to compare `getState()` against the bare numbers 0, 1 and 2. Those numbers appear in this file only as the comment "Valid relay states are 0 to 2" and the literal in the range check.

A second trap is documented right in `unpack()`. The configuration is assigned before the state check, so after an out-of-range state `getRelayConfig()` still returns a parsed object while `invalid` is set. A caller that reads `getRelayConfig().getState()` without first checking validity can see a 3 and misread it. When the length check fails, `relayConfig` stays null, so the same naive caller gets a null pointer instead. Neither behaviour is wrong in itself. Changing what `getRelayConfig()` returns would affect the node update path that already consumes it. But every consumer of the raw state now has to know both cases.

I want to keep `getRelayConfig()` exactly as it is and add two yes/no questions on top of it. The first is whether the node supports relaying. The second is whether relaying is currently enabled. Behind both sit named constants for the three defined relay states, so the range check in `unpack()` and the new predicates read the same names rather than repeating literals. The constants are public because a caller that still wants the raw value from `RelayConfig` can then compare against names too.

I considered putting the predicates on `RelayConfig` itself, which would arguably be their natural home. I don't want to change a class this file only calls. The validity flag is also a property of the message, not of the state object. Only the message knows whether the parameters had the right length and whether the state was in range, so the "answer false when invalid" rule belongs here. A small private helper checks that `relayConfig` is non-null and `invalid` is not set, and both predicates go through it. That keeps the two failure paths of `unpack()` in one place.

The semantics need to be exact. "Supported" means the parse is valid and the state is not `RELAY_STATE_NOT_SUPPORTED`. Disabled and enabled both count as supported, because a node that can relay but has it switched off still has the feature. "Enabled" means the parse is valid and the state equals `RELAY_STATE_ENABLED`. A not-supported node is therefore reported as neither enabled nor supported. An invalid message is also reported as neither. I avoid a three-valued return so that callers can write plain conditions. Callers that need to tell "not supported" apart from "unparseable" can still check validity and the raw state.

Some examples. A status with state 1 currently gives `getRelayConfig().getState()` equal to 1 and leaves `invalid` unset. With the new accessors the node counts as both supported and enabled. State 2 currently passes the range check because 2 is not greater than 2. The new accessors report it as not supported and not enabled. State 3 currently sets `invalid` and still leaves a configuration whose state is 3. Under the new accessors both answers are false, while `getRelayConfig()` keeps returning that same object. A three-byte parameter array fails the length check, so `relayConfig` stays null and both new answers are false rather than throwing.

The range check becomes a comparison against `RELAY_STATE_NOT_SUPPORTED`. With that constant equal to 2, the check accepts and rejects exactly what it does today. The log text "Invalid state: " and the early return stay untouched. I'll reword the comment above the check to name the constants. I'll also extend the comment about the early assignment to say that the new predicates still answer false in that case, since otherwise it reads like a warning with no remedy.

The class Javadoc gets a short paragraph listing the three state values, so the meaning lives next to the message definition. The Javadoc of the field and of `getRelayConfig()` should say what the accessor really returns. It returns null after a length failure and a populated object even when the state is invalid. That matches the code today and points readers to the safer predicates. Nothing else changes: `pack()` still returns null, the spec and opcode are the same, and the lines in the configuration client and the relay-set procedure compile and behave as before.

`getState()` is compared against an int literal today, so it returns some integral type. Comparing it with `==` and `!=` against int constants works whatever that type is. I also read `invalid`, which `unpack()` already assigns, so it is a field accessible here, probably declared in `MeshMessage`. One thing to check is whether anything else in the base class can set `invalid`. If it can, the predicates would also answer false in that case, which is the conservative behaviour I want anyway.

Tests should build a status from parameters carrying states 0, 1, 2 and 3, plus one with the wrong length. They should assert the supported/enabled pairs: (true, false), (true, true), (false, false), (false, false) and (false, false). They should also pin down that `getRelayConfig()` remains non-null with state 3 for the out-of-range case and null for the length failure. That way the unchanged accessor behaviour is guarded alongside the new answers.

@@ -11,6 +11,10 @@
  * Contains the current Relay state for an element.
  * <p>
  * This message is sent as the response of the Config Relay Get and Config Relay Set messages.
+ * <p>
+ * The relay state is 0 when relaying is disabled, 1 when it is enabled and 2 when the node does
+ * not support the Relay feature. Other values make the message invalid. Use isRelaySupported()
+ * and isRelayEnabled() to query the state without interpreting the raw value.
  */
 public class ConfigRelayStatus extends MeshMessage {
 
@@ -50,12 +54,27 @@
     public static final String TAG = "ConfigRelayStatus";
 
     /**
+     * Relay state: the Relay feature is supported but disabled.
+     */
+    public static final int RELAY_STATE_DISABLED = 0;
+
+    /**
+     * Relay state: the Relay feature is supported and enabled.
+     */
+    public static final int RELAY_STATE_ENABLED = 1;
+
+    /**
+     * Relay state: the Relay feature is not supported by the node.
+     */
+    public static final int RELAY_STATE_NOT_SUPPORTED = 2;
+
+    /**
      * There is no ACK argument because this status is the reply to Relay Get and Relay Set.
      */
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, TX_MODEL, RX_MODEL, ConfigRelayStatus.class);
 
     /**
-     * Current relay configuration.
+     * Current relay configuration. Stays null if the parameters have an invalid length.
      */
     private RelayConfig relayConfig;
 
@@ -87,10 +106,11 @@
             return;
         }
         // Assigned before the state check, so after an out-of-range state getRelayConfig() still
-        // returns the parsed object while invalid is set.
+        // returns the parsed object while invalid is set. isRelaySupported() and isRelayEnabled()
+        // return false in that case.
         relayConfig = new RelayConfig(parameters);
-        // Valid relay states are 0 to 2
-        if (relayConfig.getState() > 2) {
+        // Valid relay states are RELAY_STATE_DISABLED to RELAY_STATE_NOT_SUPPORTED
+        if (relayConfig.getState() > RELAY_STATE_NOT_SUPPORTED) {
             Log.e(TAG, "Invalid state: " + relayConfig.getState());
             invalid = true;
             return;
@@ -99,8 +119,42 @@
 
     /**
      * Returns the RelayConfig of this message.
+     * <p>
+     * Returns null if the parameters have an invalid length, and the parsed object even if its
+     * state is out of range.
      */
     public RelayConfig getRelayConfig() {
         return relayConfig;
     }
+
+    /**
+     * Returns true if the node supports the Relay feature, whether it is enabled or disabled.
+     * <p>
+     * Returns false if the node does not support it or if this message is invalid.
+     */
+    public boolean isRelaySupported() {
+        if (!hasValidRelayState()) {
+            return false;
+        }
+        return relayConfig.getState() != RELAY_STATE_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns true if the node has the Relay feature enabled.
+     * <p>
+     * Returns false if it is disabled, not supported, or if this message is invalid.
+     */
+    public boolean isRelayEnabled() {
+        if (!hasValidRelayState()) {
+            return false;
+        }
+        return relayConfig.getState() == RELAY_STATE_ENABLED;
+    }
+
+    /**
+     * Returns true if a relay configuration was parsed and the message is valid.
+     */
+    private boolean hasValidRelayState() {
+        return relayConfig != null && !invalid;
+    }
 }
